The signature-way dialog always offers both handwriting and picking an image, and a screen that opens it cannot turn either one off. Some screens should offer only one way, for example when picking an image makes no sense or cannot work there. Today a caller can only ignore the unwanted answer after the user has already chosen it, which is confusing. Callers should be able to hide either option before or after showing the dialog. Every existing caller should still see both options by default. Hiding both must be refused, because that would leave a dialog with nothing to choose.

The dialog inflates its layout in onCreate and finds the RadioGroup. It then reacts to whichever radio button gets checked, sending WRITE or SELECT_PICTURE to the listener and dismissing itself. Both buttons, select_img_radio_button and write_signature_radio_button, are always shown. The class has no state besides the listener and the group. The current caller creates the dialog, sets itself as listener, and branches on the reported way. Any screen that wants only one way has to accept a choice it cannot act on.

What is missing is per-way availability. The obvious place for it is the dialog, because only the dialog knows its two buttons and the ids it uses for them. I will keep two booleans, writeEnabled and selectPictureEnabled. Both default to true, so a dialog built the way it is today looks and behaves exactly the same.

The setter should take the way constant the class already publishes, setSignatureWayEnabled(int way, boolean enabled). The alternative is a pair of setters, one per option. A single method keyed by WRITE or SELECT_PICTURE matches what the listener already receives, so callers use the same vocabulary in both directions. An unknown value such as 3 is a programming error, and the method throws IllegalArgumentException instead of silently doing nothing. I also add isSignatureWayEnabled(int way) so a caller can check the current state. It returns false for unknown values rather than throwing, since asking about a way that does not exist has a clear answer.

Disabling both ways would leave the user looking at a dialog with only the cancel label. That is never useful, so the setter refuses to turn off the last enabled way with an IllegalStateException. For example, a first call to setSignatureWayEnabled(SELECT_PICTURE, false) succeeds. A following call to setSignatureWayEnabled(WRITE, false) throws, and writeEnabled stays true. Re-enabling a way is always allowed.

Timing is the subtle part. A Dialog only runs onCreate the first time it is shown, so a caller will usually set availability before the views exist. The visibility logic therefore lives in a private helper, applySignatureWayVisibility. The helper returns early when selectSignatureWayGroup is still null. The null check keeps findViewById from being called before setContentView, where it would find nothing. onCreate calls the helper right after wiring the check listener, so flags set earlier take effect when the layout first appears. The setter also calls the helper, so a change made after the dialog has been created updates the already-inflated buttons at once.

Hidden buttons use View.GONE, not View.INVISIBLE. The RadioGroup is a linear container, and leaving an empty gap where an option used to be would look broken. Setting the visibility on the RadioButtons through findViewById works because both ids are already referenced in onCheckedChanged. View is already imported, so no new import is needed.

onCheckedChanged needs no change. A button with visibility GONE cannot be tapped, so only an enabled way can be reported. onStop still calls clearCheck, which fires the -1 case that matches nothing, so reopening the dialog behaves as before. The cancel label is untouched.

Two examples compare the old and new behaviour. With no calls to the new setter, both buttons are VISIBLE, and a tap on write_signature_radio_button reports WRITE and dismisses, exactly as now. Suppose a caller runs setSignatureWayEnabled(SELECT_PICTURE, false) before show. Today that option does not exist. With the new lines, onCreate applies the flags, select_img_radio_button becomes GONE, and the user only sees handwriting and cancel. The listener can then only receive WRITE.

The file header comment describes the dialog as offering a choice between the two ways. I extend it to say either option can be hidden, but not both, so it does not understate what the class now does.

A test should pin down four things. The default is both enabled. Setting a flag before show hides the matching button once the dialog is created. Setting it after show hides the button immediately. Disabling the second way throws IllegalStateException and leaves the flags as they were. A test should also confirm that an unknown way value is rejected by the setter and reported as disabled by isSignatureWayEnabled.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between handwriting a signature and picking an image. It reports WRITE or
  * SELECT_PICTURE to the SelectSignatureWayListener as soon as a radio button is checked, then
- * closes; a cancel label closes without reporting.
+ * closes; a cancel label closes without reporting. Either option can be hidden by the caller,
+ * but not both at once.
  */
 package com.fenbefen.QianBH.view.dialog;
 
@@ -33,8 +34,56 @@
 
     private RadioGroup selectSignatureWayGroup;
 
+    /**
+     * 是否显示手写签名选项
+     */
+    private boolean writeEnabled = true;
+
+    /**
+     * 是否显示选择图片选项
+     */
+    private boolean selectPictureEnabled = true;
+
     public void setSelectSignatureWayListener(SelectSignatureWayListener selectSignatureWayListener) {
         this.selectSignatureWayListener = selectSignatureWayListener;
+    }
+
+    /**
+     * 设置某种签名方式是否可选，不可选的方式不会出现在弹框中；至少保留一种方式
+     */
+    public void setSignatureWayEnabled(int way, boolean enabled) {
+        if (way == WRITE) {
+            if (!enabled && !selectPictureEnabled) {
+                throw new IllegalStateException("at least one signature way must stay enabled");
+            }
+            writeEnabled = enabled;
+        } else if (way == SELECT_PICTURE) {
+            if (!enabled && !writeEnabled) {
+                throw new IllegalStateException("at least one signature way must stay enabled");
+            }
+            selectPictureEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("unknown signature way: " + way);
+        }
+        applySignatureWayVisibility();
+    }
+
+    public boolean isSignatureWayEnabled(int way) {
+        if (way == WRITE) {
+            return writeEnabled;
+        } else if (way == SELECT_PICTURE) {
+            return selectPictureEnabled;
+        }
+        return false;
+    }
+
+    private void applySignatureWayVisibility() {
+        if (selectSignatureWayGroup == null) {
+            // Views are not created yet; onCreate applies the current flags.
+            return;
+        }
+        findViewById(R.id.write_signature_radio_button).setVisibility(writeEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.select_img_radio_button).setVisibility(selectPictureEnabled ? View.VISIBLE : View.GONE);
     }
 
     public SelectSignatureWayDialog(Context context) {
@@ -47,6 +96,7 @@
         setContentView(R.layout.dialog_select_signature_way);
         selectSignatureWayGroup = findViewById(R.id.select_signature_way_group);
         selectSignatureWayGroup.setOnCheckedChangeListener(this);
+        applySignatureWayVisibility();
         findViewById(R.id.cancle_text).setOnClickListener(this);
     }
 
